Joining a live session only works when the session link is perfectly formed. A link made of nothing but spaces still brings up the "Select App" chooser with nothing useful to open. A link typed without its scheme, or with the scheme in capitals, leaves the user without a browser to pick.

Confirming the dialog should lead somewhere usable for such links. A blank link should show the in-app quality sheet, as an empty one does. A link without a scheme should open as an https address. Capitals in the scheme and stray surrounding spaces should not matter. Well-formed links must open exactly as today.

After the join is reported, the handler has two ways to go. If link is null or equals the empty string, it shows the QualityBottomSheet through the fragment's child fragment manager and returns. Otherwise it builds an ACTION_VIEW intent, passes the raw text through Uri.parse and starts a chooser titled "Select App". The only question asked of the link is whether it is literally empty, and everything else is taken to be a complete address.

That assumption is the cause of the trouble. Uri.parse does not validate: it accepts nearly any text and hands back a Uri, so a poor link only shows up once Android tries to match the intent. Matching depends on the scheme, and a Uri without one gives a browser's web filter nothing to match. Android also compares schemes case-sensitively, so a link beginning with "HTTPS:" misses filters that declare "https". In both cases the user has just confirmed the join, it has been reported, and the chooser has no browser to offer.

Two inputs show the gap. With a link of three spaces, the present comparison with the empty string is false, so the sheet is skipped and the chooser starts on a Uri made of spaces. With trimming first, the text becomes empty, the resolved address is null, and the sheet appears. With a link of "room/42", the present code parses it to a Uri whose scheme is null. With the new code the same text gets "https://" in front before parsing, so the intent carries a web address that a browser can take.

I want one place that turns the raw text into either an openable Uri or nothing, and I want the branch in onClick to rest on that result alone. Widening the existing condition with a trim would settle the blank case, but the parse further down would still receive untrimmed text, and scheme-less links would be no better off. With a single resolved value, the check and the intent cannot disagree about what the link is. The public link field keeps the text it was given, since other code may read it.

Deciding whether a scheme is present needs some care. Uri.getScheme on Android simply takes what stands before the first colon, so a dotted host name followed by a port would count as having a scheme, and so would a scheme-less link with a colon deep in its query. I therefore match the start of the text with a pattern of the characters a scheme may contain. A name without dots followed by a colon is a scheme, which keeps "tel:123" as it is. A dotted name followed by a colon is a scheme too, unless a digit comes next, in which case I read it as a host and port. Custom dotted schemes followed by slashes therefore still go through untouched.

Some ambiguity remains, and I accept it. A single undotted word followed by a colon and digits could be a bare machine name with a port, but it has the same shape as a telephone link, so it stays a scheme, as it is for Uri.parse today. Text that starts with two slashes already has its authority marker, so it only needs "https:" in front; adding the full prefix would double the slashes. I pick https over http as the default because a meeting page is most probably served that way, and a sender who needs something else can still write the scheme out.

For capitals I rely on Uri.normalizeScheme, which lowercases the scheme and leaves the rest of the address alone. That matters because room names and tokens in a path or query may be case-sensitive. A link that already has a lowercase scheme and no surrounding spaces passes through every step unchanged, so the intent gets the same data as before, along with the same new-task flag and the same chooser title.

Nothing changes for callers. The dialog that passes this listener the session id, room name, subject and the rest keeps the same constructor and the same order of arguments. The comments do need attention: the one at the top speaks of there being no link, and the class comment says every string is copied into the fragment, though the link serves to choose where the session opens. I word both to fit, and I put the remark about createChooser next to the call it explains.

Tests should go through onClick with the positive button and look at what the fragment is asked to do. Null, empty and all-space links should each show the sheet and start no activity. "room/42", a double-slash link and a dotted host with a port should each reach the chooser with an https scheme. "HTTPS:" should arrive in lowercase with its path untouched, and "tel:123" should arrive as it was written. A complete lowercase https link is worth pinning as well, because that is the case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a join-session dialog. It stores the session details on the course
  * fragment, then reports the join to the repository. After that it either opens the session link
- * in an app the user picks or, when there is no link, shows the quality bottom sheet inside the
- * fragment. The fragment is reached through holder.host, which must be a DanceHomeFragment. All
- * fields are set once in the constructor and only read afterwards.
+ * in an app the user picks or, when the link is missing or blank, shows the quality bottom sheet
+ * inside the fragment. A link without a scheme is opened as an https address. The fragment is
+ * reached through holder.host, which must be a DanceHomeFragment. All instance fields are set once
+ * in the constructor and only read afterwards.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
@@ -11,16 +12,25 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
 import com.zaldeto.arccustomerapp.utils.DateScrollListener;
 import com.zaldeto.arccustomerapp.view.dashboard.videocall.bottomsheet.QualityBottomSheet;
 import com.zaldeto.arccustomerapp.viewModel.home.bookappointment.HomeRepository;
 
 /**
- * Confirm handler for joining a live session; every string is copied into the fragment held by
- * holder.host.
+ * Confirm handler for joining a live session; every string except the link is copied into the
+ * fragment held by holder.host. The link decides where the session opens.
  */
 public final class ChooserDialogListener implements DialogInterface.OnClickListener {
+
+    private static final String DEFAULT_SCHEME = "https";
+
+    // A dotted name followed by a colon and a digit is a host with a port, not a scheme. A name
+    // without dots always counts as a scheme, so that links such as "tel:123" stay intact.
+    private static final Pattern EXPLICIT_SCHEME = Pattern.compile(
+            "^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\\d))", Pattern.CASE_INSENSITIVE);
 
     public final String code;
     public final String extra;
@@ -42,6 +52,24 @@
         this.extra = extra;
         this.label = label;
         this.link = link;
+    }
+
+    /**
+     * Turns the raw link into an address that other apps can match, or returns null when the link
+     * is missing or blank and there is nothing to open.
+     */
+    private static Uri toSessionUri(String link) {
+        String address = link == null ? "" : link.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = DEFAULT_SCHEME + ":" + address;
+        } else if (!EXPLICIT_SCHEME.matcher(address).find()) {
+            address = DEFAULT_SCHEME + "://" + address;
+        }
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(address).normalizeScheme();
     }
 
     @Override
@@ -68,19 +96,19 @@
             // string, before either of the paths below runs.
             new HomeRepository(ChooserDialogListener.class.getName()).joinLiveSession(danceHomeFragment.meetingId, currentTimeMillisString);
 
-            String link = this.link;
-            // A null or empty link falls back to the in-app bottom sheet and returns, so no
+            Uri sessionUri = toSessionUri(this.link);
+            // A missing or blank link falls back to the in-app bottom sheet and returns, so no
             // chooser is shown.
-            if (link == null || link.equalsIgnoreCase("")) {
+            if (sessionUri == null) {
                 DanceHomeFragment danceHomeFragment5 = (DanceHomeFragment)this.holder.host;
                 QualityBottomSheet newInstance = QualityBottomSheet.newInstance();
                 newInstance.show(danceHomeFragment5.getChildFragmentManager(), "");
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(sessionUri);
             // createChooser makes the system ask which app should open the link.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(link));
             ((DanceHomeFragment)this.holder.host).startActivity(Intent.createChooser(intent, "Select App"));
         }
     }
